The plant tests leave several behaviours only half pinned down. The upgrade test never uses a single-item stack, and its negative case tries only an empty hand and a plain pea. Nothing checks that an upgrade used on a plant other than the pea shooter changes nothing. The potato is checked only at the moment it rises, not afterwards. The fire shooter's fireball is checked only at spawn. Corn and zucchini are never shown to write only their own key. The suite should cover these cases so that a regression in any of these procedures fails a test.

The upgrade test runs a loop over the three upgrade items. Each pass spawns a pea shooter in a fresh level, has a player holding a stack of two upgrades interact with it, and checks four things. The hand is left with one item, the newest entity has the expected upgraded type, that entity sits one block above the shooter, and the shooter ends at 0 health. Every pass uses a stack of two, so the case where the upgrade is the last item in hand is never exercised. A procedure that only consumes while more than one item remains, or one that skips the replacement when the stack would empty, would still pass. I want each pass to also use a stack of one on a second shooter in its own level. I will assert that the hand count drops to 0, that the newest entity is still the upgraded type, and that the old shooter still ends at 0 health.

The negative case below the loop is thin for a test whose name promises that nothing else replaces the shooter. It tries an empty hand and a single PEA, then checks that level.entities is just the shooter and health is still 6. It never checks that the held item survives, so a procedure that wrongly shrank any held stack would go unnoticed. It also leaves out the BRAIN, which the watering-can test already uses as a non-healing item. I will rework this into a loop over three players: one with an empty hand, one holding three peas and one holding three brains. For each I record the held count before the interaction and assert it is the same afterwards. The two closing assertions stay exactly as they are, so the level must still hold only the shooter and health must still be 6.

A concrete case shows the gain. Today a player with one pea interacts, and if the procedure wrongly ate that pea the test would still pass, because only entities and health are checked. With the new loop the count goes from 3 to 2, and assertEquals(3, 2) fails. For the empty hand the count is 0 before and 0 after, which is trivially equal. That is fine, because that player is there only to cover the entity and health assertions.

The watering-can test shows that interaction is routed through the plant's own procedure, and the BRAIN case there shows that unrelated items are ignored. Nothing today asks what happens when an upgrade is used on a plant that is not a pea shooter. That is the most likely place for a copy-pasted procedure to misfire, for example a sunflower or corn shooter turning into a fire pea shooter. I will add a test that loops over the three upgrades. Each pass creates a fresh level with a sunflower and a corn shooter, sets both to health 1, and has one player holding two of the upgrade interact with each. I will assert that the player still holds 2, that level.entities is exactly the sunflower followed by the corn shooter, and that both healths are still 1.

I set health to 1 rather than leaving the spawn value so that the health assertion does not depend on the unknown maximum of either plant. m_21153_ at 1 cannot be clamped down. Comparing List.of(1f, 1f) with the two getHealth values works because getHealth returns a float and the boxed Floats compare equal. Spawning the sunflower and the corn shooter in one level mirrors the existing corn and zucchini test, which already spawns two plants together. The sunflower and potato tests show the sunflower's and potato's own timed effects start only after hundreds of ticks; I assume the corn shooter likewise needs a tick to act. The new test never ticks the level, so neither plant's tick procedure runs. A fresh level per upgrade matches how the upgrade loop already isolates its passes.

For the potato, the present test stops at tick 302. By then gravity is off, y is exactly 0.2 above the spawn height and the glowing effect is present. That pins the moment the potato rises, but not that it rises only once. A procedure that keeps adding 0.2 on every later tick, or that turns gravity back on, would pass. The sunflower test already has the matching "still there afterwards" check at tick 642. I will add a further 100 ticks and assert that noGravity is still true and y is still y + 0.2. With a potato spawned at y = 64, the expected pair after 402 ticks is (true, 64.2). A potato that kept rising each tick would read roughly 64 + 0.2 × 101 and fail.

I leave the glowing effect out of the potato's later check on purpose. The effect's duration is not known from the test, and it could legitimately run out within 100 ticks. Asserting it would pin a detail the test has no grounds for. Gravity and height are what make the potato "risen", and both should be permanent once set.

The fire pea shooter test checks at spawn that a SmallFireball is seated as the first passenger, that the link runs both ways, and that the fireball is in the level. After that it only counts particles, 8 at tick 10 and 16 at tick 20. Nothing checks that the fireball stays seated while the shooter ticks, and losing the passenger is a plausible bug in a procedure that re-seats or recreates it. I will keep a reference to the first passenger right after spawning. After the existing 20 ticks I will run 10 more and assert three things. Particles reach 24, so bursts of 8 go on every tenth tick. passengers is still exactly a list holding that same fireball. That fireball's vehicle is still the shooter.

Holding the reference in a local Entity, instead of reading fire.passengers.get(0) again at the end, is what makes the identity check meaningful. A procedure that dismounts the fireball and seats a new one each tick would pass an instanceof check on the new passenger. It fails an assertEquals against List.of of the original object. The three existing spawn assertions can then use the local too, without changing what they check.

The corn and zucchini test ticks once and checks that each has stored 1 under its own key, coor and zu. The comment already calls these "its own persistent key", but nothing enforces it. If the two plants shared a procedure that wrote both keys, both assertions would still pass. I will add two checks. Before any tick, both plants read 0 under their own key. After the tick, corn reads 0 under zu and zucchini reads 0 under coor. The test's name says they mark themselves "when they tick", and the new pre-tick check is what actually pins the "when". m_128459_ reads a missing key as 0, so a missing key and a stored 0 both satisfy the check, and that is the intended meaning.

Concretely, under the present lines a zucchini whose tick also wrote coor = 1 would pass. Under the new lines, assertEquals(0, zucchini.getPersistentData().m_128459_("coor")) fails against 1.

I considered adding upgraded plants, such as the double or frozen shooter, to the watering-can test. I decided against it, because their maximum health is not given by anything the test already relies on, so any expected number would be a guess. I also considered tightening the sunflower window from 591–602 to a single tick. The header comment explains that the windows bracket the expected moment on purpose, so I keep them as they are.

No existing assertion is dropped or loosened. The upgrade loop keeps its two-item checks and gains the one-item pass. The negative case keeps its entity and health checks and gains a count check per player. The fire test keeps all its spawn and particle checks. The corn and zucchini test keeps its two "equals 1" assertions. Every level is still built inside the test or pass that uses it, so the header comment about each test building its own ServerLevel stays true. The one new import is none, since Item, List and ServerPlayer are already imported.

@@ -56,17 +56,51 @@
 			assertEquals(List.of(shooter.m_20185_(), shooter.m_20186_() + 1, shooter.m_20189_()), List.of(plant.m_20185_(), plant.m_20186_(), plant.m_20189_()));
 			// The old shooter must end at 0 health.
 			assertEquals(0, shooter.getHealth());
+			// A single upgrade in hand must still do the replacement and leave the hand empty.
+			ServerLevel single = new ServerLevel();
+			var lone = spawn(single, PvzmodeModEntities.PEA_SHOOTER);
+			ServerPlayer last = holding(new ServerPlayer(single), new ItemStack(upgrade));
+			lone.interact(last, InteractionHand.MAIN_HAND);
+			assertEquals(0, last.m_21205_().getCount());
+			assertSame(upgraded, single.entities.get(single.entities.size() - 1).m_6095_());
+			assertEquals(0, lone.getHealth());
 		});
-		// Negative case: an empty hand and then a plain PEA must spawn nothing and leave health at
-		// the 6 set here.
+		// Negative case: an empty hand, a stack of PEA and a stack of BRAIN must each spawn
+		// nothing, use up nothing and leave health at the 6 set here.
 		ServerLevel level = new ServerLevel();
 		var shooter = spawn(level, PvzmodeModEntities.PEA_SHOOTER);
 		shooter.m_21153_(6);
-		shooter.interact(new ServerPlayer(level), InteractionHand.MAIN_HAND);
-		shooter.interact(holding(new ServerPlayer(level), new ItemStack(PvzmodeModItems.PEA.get())), InteractionHand.MAIN_HAND);
+		List<ServerPlayer> players = List.of(new ServerPlayer(level), holding(new ServerPlayer(level), new ItemStack(PvzmodeModItems.PEA.get(), 3)),
+				holding(new ServerPlayer(level), new ItemStack(PvzmodeModItems.BRAIN.get(), 3)));
+		for (ServerPlayer player : players) {
+			int held = player.m_21205_().getCount();
+			shooter.interact(player, InteractionHand.MAIN_HAND);
+			assertEquals(held, player.m_21205_().getCount());
+		}
 		// The level must hold only the shooter afterwards.
 		assertEquals(List.of(shooter), level.entities);
 		assertEquals(6, shooter.getHealth());
+	}
+
+	@Test
+	void anUpgradeOnAPlantOtherThanThePeaShooterChangesNothing() {
+		// The sunflower and the corn shooter are not pea shooters, so none of the three upgrades
+		// may replace them, harm them or be used up on them.
+		List<Item> upgrades = List.of(PvzmodeModItems.DOBLE_UPGRADE.get(), PvzmodeModItems.FROZE_UPGREDE.get(), PvzmodeModItems.FIREUPGRADE.get());
+		for (Item upgrade : upgrades) {
+			ServerLevel level = new ServerLevel();
+			var sunflower = spawn(level, PvzmodeModEntities.SUNNYSUNFLOWER);
+			var corn = spawn(level, PvzmodeModEntities.CORN_SHOOTER);
+			// Health 1 cannot be clamped by either plant's limit, so any change shows.
+			sunflower.m_21153_(1);
+			corn.m_21153_(1);
+			ServerPlayer player = holding(new ServerPlayer(level), new ItemStack(upgrade, 2));
+			sunflower.interact(player, InteractionHand.MAIN_HAND);
+			corn.interact(player, InteractionHand.MAIN_HAND);
+			assertEquals(2, player.m_21205_().getCount());
+			assertEquals(List.of(sunflower, corn), level.entities);
+			assertEquals(List.of(1f, 1f), List.of(sunflower.getHealth(), corn.getHealth()));
+		}
 	}
 
 	@Test
@@ -121,6 +155,10 @@
 		// By tick 302 gravity is off, y is exactly 0.2 higher and the effect is present.
 		tick(level, 3);
 		assertEquals(List.of(true, y + 0.2, true), List.of(potato.noGravity, potato.m_20186_(), potato.activeEffects.containsKey(MobEffects.f_19619_)));
+		// It rises only once: 100 ticks later gravity is still off and y is still exactly 0.2
+		// above the spawn height.
+		tick(level, 100);
+		assertEquals(List.of(true, y + 0.2), List.of(potato.noGravity, potato.m_20186_()));
 	}
 
 	@Test
@@ -129,9 +167,10 @@
 		var fire = spawn(level, PvzmodeModEntities.PEA_S_FIRE);
 		// Spawning alone must already seat a SmallFireball on the shooter, with the link set both
 		// ways and the fireball also in the level.
-		assertInstanceOf(SmallFireball.class, fire.passengers.get(0));
-		assertSame(fire, fire.passengers.get(0).vehicle);
-		assertTrue(level.entities.contains(fire.passengers.get(0)));
+		Entity fireball = fire.passengers.get(0);
+		assertInstanceOf(SmallFireball.class, fireball);
+		assertSame(fire, fireball.vehicle);
+		assertTrue(level.entities.contains(fireball));
 		tick(level, 9);
 		// Nothing after 9 ticks, 8 particles on the 10th and 16 after 10 more, so a burst of 8
 		// comes every tenth tick.
@@ -142,6 +181,11 @@
 		level.particles.forEach(particle -> assertEquals(new Level.Particle(ParticleTypes.f_123744_, fire.m_20185_(), fire.m_20186_(), fire.m_20189_()), particle));
 		tick(level, 10);
 		assertEquals(16, level.particles.size());
+		// The bursts go on every tenth tick, and the very same fireball stays seated throughout.
+		tick(level, 10);
+		assertEquals(24, level.particles.size());
+		assertEquals(List.of(fireball), fire.passengers);
+		assertSame(fire, fireball.vehicle);
 	}
 
 	@Test
@@ -149,10 +193,16 @@
 		ServerLevel level = new ServerLevel();
 		var corn = spawn(level, PvzmodeModEntities.CORN_SHOOTER);
 		var zucchini = spawn(level, PvzmodeModEntities.ZUCCHINI);
+		// Before any tick neither key is set, which reads back as 0.
+		assertEquals(0, corn.getPersistentData().m_128459_("coor"));
+		assertEquals(0, zucchini.getPersistentData().m_128459_("zu"));
 		tick(level, 1);
 		// One tick is enough for each to store 1 under its own persistent key, coor for the corn
 		// shooter and zu for the zucchini.
 		assertEquals(1, corn.getPersistentData().m_128459_("coor"));
 		assertEquals(1, zucchini.getPersistentData().m_128459_("zu"));
+		// Neither writes the other's key, so each still reads 0 under the other one.
+		assertEquals(0, corn.getPersistentData().m_128459_("zu"));
+		assertEquals(0, zucchini.getPersistentData().m_128459_("coor"));
 	}
 }
